A plane built from a normal and a constant has no origin, so updating its constant, copying into or from it, or redefining it by three points fails. On other planes, setting a new constant leaves the origin behind, and the next updateConstant silently restores the old value. Planes also keep the normal they are given, so reusing a plane can overwrite the caller's vector. Every plane should have a usable origin that follows setConstant, and should leave vectors passed in untouched. Later changes to a passed normal should then no longer affect the plane.

A plane here carries three values that have to agree: a normal, a constant, and an origin that is supposed to be a point on the plane. The field comment for the constant says what agreement means: for any point X on the plane, X.N = C. The origin is such a point, and updateConstant relies on that, since it simply assigns normal.dot(origin) to the constant. The problem is that some of the ways to build or change a plane leave the origin missing or wrong.

The worst case is the constructor that takes a normal and a constant. It assigns those two fields and nothing else, and its own comment admits that origin stays null and that updateConstant, set(Plane) and setPlanePoints need one assigned first. Nothing in the signature warns a caller of this. The constructor produces an object that answers some questions and fails on others, which is a trap rather than a contract.

The second case is quieter. setConstant stores the new constant and does not touch the origin. The plane has moved, but its origin still sits on the old plane. Nothing goes wrong until somebody calls updateConstant, and then the constant is recomputed from the stale origin and the earlier setConstant is lost without any sign. I know that GameObject shifts plane.origin and then calls updateConstant, so this sequence is part of how planes are used in the program, and a stale origin turns into a plane in the wrong place.

The third case concerns the normal. Both the constructor and setNormal store the reference they are given. The comment on set(Plane) promises that values go into this plane's own vectors, and setPlanePoints works on normal in place, starting with normal.sub(v2, v1). When the normal is really the caller's vector, those operations write into the caller's data. This matters more once the origin is repaired: today a plane from the two-argument constructor fails at its null origin before it gets as far as its normal, and with an origin in place it would go on to overwrite the caller's vector. Fixing one without the other would trade an exception for silent corruption.

Let me put numbers on the first case. With normal (0, 0, 2) and constant 6, the present constructor leaves origin null, and updateConstant then asks for the dot product with null, which almost certainly ends in a NullPointerException. With the new behaviour the squared length is 4, the zero origin has an offset of 0, and the step is 6 / 4 = 1.5. The origin becomes (0, 0, 3), and its dot product with the normal is 6, so updateConstant gives back the constant that was passed in.

For the second case, take the plane z = 1, with normal (0, 0, 1), origin (0, 0, 1) and constant 1. Calling setConstant(4) today leaves the origin at (0, 0, 1), so a following updateConstant returns the constant to 1. With the change the offset is 1, the step is 3, the origin moves to (0, 0, 4), and updateConstant keeps 4.

The general rule is to slide the origin along the normal by (constant - normal.dot(origin)) divided by the squared length of the normal. Dividing by the squared length is needed because nothing forces the normal to have unit length. I prefer sliding over recomputing the origin from scratch, because it is the smallest move that works: a plane whose origin is at some corner of an object keeps its sideways position and only shifts in the direction in which the plane itself moved. Starting from a zero origin, the same rule yields the point of the plane nearest to (0, 0, 0), so the constructor can reuse it with no formula of its own.

The simpler alternative is to give the constructor a plain zero origin. That removes the exception but makes updateConstant set the constant to 0 for any plane built this way, which is arguably worse because it fails silently. Another option is to have updateConstant skip its work when the origin is missing, but that only hides the inconsistency and leaves set(Plane) with nothing to copy.

setNormal needs more thought, because it could move the origin too. I decide against it. A caller who sets a normal and then calls updateConstant is tilting the plane about its origin, and that works today. If setNormal moved the origin to suit the old constant, that sequence would give a different plane. So setNormal keeps both the origin and the constant, and its comment says how to follow up: setConstant to choose a constant, or updateConstant to keep passing through the origin. For the same reason the constructor sets the normal before the constant.

Some inputs have no answer. With a zero normal, which is also what a null normal becomes, no origin can satisfy a nonzero constant. The division then gives an infinity, or NaN when the constant is also zero. A NaN normal or an infinite constant ends the same way. In all of these I leave the origin where it is, since there is no meaningful place to move it to, and the constant is still stored exactly as passed. One check on the step covers them all, so no separate test for a zero length is needed.

I do the arithmetic in double and narrow only when storing. Squaring a small float component can underflow to zero in float, and a perfectly good short normal would then look like a zero one. The stored origin is still a float, so for awkward normals updateConstant may return a constant that differs from the given one by ordinary rounding. The comment on updateConstant should say so, because nobody should compare that result for exact equality.

For the normal, setNormal creates a fresh vector and copies the values into it, rather than writing into the vector the plane already holds. That way somebody who fetched the old normal earlier does not see it change, which matches what happens today when the reference is replaced. The cost is one small allocation per call. Code that kept the passed vector and changed it later to steer the plane does lose that effect; this is the intended difference, and I still have to check that no caller depends on it. Code that works on plane.normal directly still reaches the plane's own vector.

The remaining pieces are comments that become false or incomplete. set(Plane) no longer has to demand a non-null origin, the constructor's warning goes away, and the note in setPlanePoints about not touching the caller's v1 should mention setConstant, which now also moves the origin. I also want the origin field to say which operations keep it on the plane, because the fields are public and code that writes them directly still has to restore the agreement itself.

Tests should build a plane from (0, 0, 2) and 6, check the origin (0, 0, 3), and check that updateConstant keeps 6 within a small tolerance. They should copy such a plane in both directions with set and redefine one with setPlanePoints, each time confirming that the vector passed as normal keeps its values. A setConstant followed by updateConstant should hold the new constant, with an origin such as (5, 7, 1) on the plane z = 1 keeping its 5 and 7. Finally, a zero normal with a nonzero constant should leave the origin at zero, and setNormal followed by updateConstant should still pivot about the origin.

@@ -11,7 +11,11 @@
     public Vector3f normal;
     
     /**
-     * The origin point for the plane.
+     * The origin point for the plane: a point lying on it, from which
+     * updateConstant derives the constant. The constructors, setPlanePoints
+     * and setConstant keep it on the plane as long as the normal is not zero.
+     * Code that calls setNormal, or writes to these fields directly, has to
+     * bring the other values back in step itself.
      */
     public Vector3f origin;
     
@@ -53,8 +57,9 @@
     }
     
     /**
-     * Copies the values into this plane's own vectors instead of sharing p's. origin must not be
-     * null.
+     * Copies the values into this plane's own vectors instead of sharing p's. Both planes may come
+     * from any constructor, and a vector that was passed to a constructor or to setNormal earlier
+     * is not written to.
      */
     public void set(Plane p){
     	origin.set(p.origin);
@@ -67,27 +72,40 @@
      * constant.
      * 
      * @param normal
-     *            the provided normal.
+     *            the provided normal. Its values are copied, and null gives the
+     *            zero vector.
      * @param constant
-     *            the provided constant.
+     *            the provided constant. The origin becomes the point of the
+     *            plane that is nearest to (0, 0, 0), or stays (0, 0, 0) when
+     *            the normal is zero.
      */
     public Plane(Vector3f normal, float constant) {
-    	// This constructor leaves origin null, so updateConstant, set(Plane) and setPlanePoints
-    	// need an origin assigned first. The normal is stored by reference.
-    	this.normal = (normal == null) ? new Vector3f() : normal;
-    	this.constant = constant;
+    	this();
+    	// The normal has to come first, because setConstant moves the origin along it.
+    	setNormal(normal);
+    	setConstant(constant);
     }
 
     /**
      * <code>setNormal</code> sets the normal for this plane.
      * 
      * @param normal
-     *            the new normal.
+     *            the new normal. Its values are copied, so later changes to the
+     *            passed vector do not reach the plane, and changes to the plane
+     *            do not reach the passed vector.
+     *            The origin and the constant both stay as they are. Follow with
+     *            updateConstant to tilt the plane about its origin, or with
+     *            setConstant to choose the constant.
      */
     public void setNormal(Vector3f normal) {
-    	// Stores the reference. A null normal becomes the zero vector, which makes pseudoDistance
-    	// return -constant for every point.
-    	this.normal =  (normal == null) ? new Vector3f() : normal;
+    	// A null normal becomes the zero vector, which makes pseudoDistance return -constant for
+    	// every point. The copy goes into a fresh vector, so a normal that was fetched from this
+    	// plane earlier keeps its values.
+    	Vector3f ownNormal = new Vector3f();
+    	if (normal != null) {
+    		ownNormal.set(normal);
+    	}
+    	this.normal = ownNormal;
     }
 
     /**
@@ -103,10 +121,13 @@
      * <code>setConstant</code> sets the constant value for this plane.
      * 
      * @param constant
-     *            the new constant value.
+     *            the new constant value. The origin moves along the normal onto
+     *            the new plane, so a following updateConstant keeps this value
+     *            instead of going back to the previous one.
      */
     public void setConstant(float constant) {
     	this.constant = constant;
+    	moveOriginOntoPlane();
     }
 
     /**
@@ -203,10 +224,12 @@
      *            a third point in the plane.
      */
     public void setPlanePoints(Vector3f v1, Vector3f v2, Vector3f v3) {
-    	// origin takes a copy of v1, so set(Plane) and updateConstant never touch the caller's v1.
+    	// origin takes a copy of v1, so set(Plane) and setConstant, which write to origin, never
+    	// touch the caller's v1.
     	this.origin.set(v1);
 		// The normal is the cross product of the edges v2-v1 and v3-v1. Swapping v2 and v3 flips
-		// its direction, and collinear points give a zero cross product.
+		// its direction, and collinear points give a zero cross product. It is worked out in place,
+		// which is safe for callers because setNormal keeps a copy and not their vector.
 		normal.sub(v2, v1);
     	normal.cross(v3.x - v1.x, v3.y - v1.y, v3.z - v1.z);
 		normal.normalize();
@@ -217,9 +240,45 @@
 
     /**
      * Updates the "constant" param of this class = normal.dot(origin)
+     * 
+     * Call this after moving the origin or changing the normal. When the origin
+     * already lies on the plane, the constant keeps its value up to float
+     * rounding.
      */
     public void updateConstant(){
     	constant = normal.dot(origin);
+    }
+
+    /**
+     * The counterpart of updateConstant: keeps the constant and moves the origin
+     * so that normal.dot(origin) = constant holds again.
+     * 
+     * The origin slides along the normal only, which is the shortest way onto
+     * the plane and keeps its position within the plane.
+     */
+    private void moveOriginOntoPlane() {
+    	// Worked out in double, so that squaring the components of a very short normal does not
+    	// underflow to zero.
+    	double nx = normal.x;
+    	double ny = normal.y;
+    	double nz = normal.z;
+    	double lengthSquared = nx * nx + ny * ny + nz * nz;
+    	double offset = nx * origin.x + ny * origin.y + nz * origin.z;
+
+    	// The distance to move, counted in lengths of the normal. Dividing by the squared length
+    	// makes this right for normals that are not of unit length. For example, normal (0,0,2),
+    	// constant 6 and origin (0,0,0) give 1.5, which moves the origin to (0,0,3).
+    	double step = (constant - offset) / lengthSquared;
+
+    	// A zero normal ends up here as NaN or infinity. No point fits the constant then, except
+    	// when it is zero and every point does, so the origin stays where it is.
+    	if (Double.isNaN(step) || Double.isInfinite(step)) {
+    		return;
+    	}
+
+    	origin.x = (float) (origin.x + step * nx);
+    	origin.y = (float) (origin.y + step * ny);
+    	origin.z = (float) (origin.z + step * nz);
     }
     
     /**
